The my-toilets tests cram listing, editing, deleting and swiping into one long method. When an early step fails, the later behaviours are never checked, and a failure does not say which behaviour broke. Coverage also has gaps. Edit is only tried on the synced row. Deletion only checks how many toilets remain, not which one. Swiping is only tried on a single row left over after a delete. The other user's toilet is kept out only implicitly. Each behaviour should be its own test, and each should pin down exactly which toilet and which rows are affected.

Today the class has two tests. The first one, myToiletsListsTheUsersToiletsDeletesAnUnsyncedOneAndOpensEdit, opens the screen and checks the two row names. It taps edit on row 1 and reads the intent. It taps delete on row 0, waits for one child and checks the toast, the remaining name and the repository size. Then it swipes the remaining row open and closed and checks that no activity started and no toast appeared. The second test, deletingASyncedToiletIsRefused, taps delete on row 1 and waits for the refusal toast. It then checks that both the list and the repository still hold two entries.

Because the first test is a single sequence, a fault in any step ends the run. If the edit intent never arrives, waitUntil gives up there, and the delete and swipe behaviours go unchecked. The failure only says that the long-named test failed, so someone has to read the stack trace to learn which of the three behaviours it was. The header comment already lists the behaviours as separate things. The test layout should match that.

There are also real gaps in what is asserted. Edit is only exercised on row 1, the synced toilet 2002. The comment even stresses that edit is allowed "even for a toilet that is already synced", yet the ordinary unsynced row is never tapped for edit. A bug that always sends the id of the last bound row, or of a fixed position, would still pass. If edit on row 1 sends "2002" and edit on row 0 also sends "2002", today's test is satisfied. With both rows tapped, the second tap must produce "2001".

The delete check is weaker than it looks. `assertEquals(1, mine().size())` only counts. If the adapter removed the right row from the view but the storage delete hit the wrong id, the repository could hold only 2001 and still have size 1. The view check on "Gulshan 1" would pass too, because the view and the storage are checked separately. Asserting that `mine()` equals the list holding only "2002" ties the storage result to the toilet that was tapped.

The user-7 toilet, "Someone else's", is excluded only because the test waits for exactly two children and the names at 0 and 1 match. Checking the laid-out children does not rule out a third adapter item that is simply not laid out. I want an explicit test that compares the full list of shown names. It should also assert that the adapter's item count is 2 and that the names do not include "Someone else's". The repository side should hold exactly 2001 and 2002. I check that with a size of 2 plus containsAll rather than list equality, because nothing here fixes the order in which getToilets returns rows.

Swiping is only tried after a delete, on the single remaining row. That scenario is worth keeping, since the row at index 0 is then a rebound view. But swiping a fresh list, including the synced row, is never covered. I keep the post-delete swipe inside the delete test, with the same sleep, idle and two asserts as today. I also add a dedicated swipe test that swipes both rows of an untouched list. It first taps edit on row 0 and consumes that intent, so the swipes follow an earlier click just as the old comment describes. After the swipes it checks more than the absence of an activity and a toast. Both names must still be listed and the repository must still hold two toilets. A swipe that silently triggers a delete without a toast would then be caught.

Splitting the work means several tests need the same small pieces, and those should not be copied. The one-element array trick for capturing the result of getNextStartedActivityForResult inside a lambda moves into a helper that waits for the next started activity and returns its intent. I keep its explanatory comment there, since the reason for the array still applies. Reading all row names as a list becomes a names(list) helper built on the existing name(list, row), using IntStream over the child count. Swiping a row open and then closed, from the right edge to the left edge and back, becomes a helper that finds the swipe_reveal view inside the given row and calls swipe twice. The existing swipe, name, store and mine helpers keep their signatures and behaviour.

I considered parameterising the tests or adding a separate fixture class. Nothing else in the file uses parameterisation, and setUp already seeds exactly the state every test needs. Plain separate @Test methods fit the file's style better. I also considered checking the other user's toilet directly in storage by asking the repository for user 7. But the header says only that the logged-in user must map to 42. The string that maps to 7 is not something this file knows, so I stay with what mine() can answer.

The synced-refusal test keeps its current checks and gets sharper ones. After the refusal toast it also asserts that the names are still "Kawran Bazar" then "Gulshan 1", in that order, and that mine() still contains "2002". A bug that removed the wrong row from the view while refusing in storage would then fail.

Each new test stands alone. The delete test opens a fresh screen through open(), which waits for two children. It taps delete on row 0, waits for one child, and checks the toilet_deleted toast, the names list and the repository contents. It then asserts that no activity was started. This holds because nothing earlier in that test starts one, and deleting should never open the editor. The old combined test made this assertion only at the end. Here it comes right after the delete, and again after the swipe.

As for ordering inside the edit test, tapping edit on row 1 and then on row 0 relies on nextStarted consuming each intent. Otherwise the second wait would see the first intent again. Since getNextStartedActivityForResult removes the intent from the queue, the second call can only return the intent from the second tap. The test also asserts that both children and both stored toilets remain after the two edits, because opening the editor must not change the list.

Concretely, with setUp's data the listing test expects names(list) to be ["Kawran Bazar", "Gulshan 1"]. It expects an adapter count of 2, and it expects mine() to have size 2 and contain 2001 and 2002. In the delete test, a correct implementation leaves names(list) as ["Gulshan 1"] and mine() as ["2002"]. If storage had deleted 2002 by mistake, today's count check sees size 1 and passes. The new check sees ["2001"] and fails.

For the swipe test, with a row width of 300 each helper call swipes from 290 to 10 and then from 10 to 290, just as the existing comment describes. The toast count is read after the edit tap and before the swipes, so the tap itself cannot disturb the comparison. The 500 millisecond real sleep and the looper idle stay, so late-posted work still gets its chance to show up.

Finally, the header comment has to be rewritten. It currently says the tests check four things, three of which sit inside one combined method. Now each behaviour has its own test, including the new listing test. New imports are Arrays, IntStream, assertTrue and assertFalse, all from the standard library or JUnit, which the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Tests the list of the user's own toilets. setUp logs a user in and stores three toilets locally:
- * two for user 42 (one unsynced, one synced) and one for user 7. The test expects exactly two
- * rows, so the logged-in user must map to 42. The tests check four things: edit opens
- * EditToiletActivity with the row's id, deleting the unsynced toilet removes it from both the list
- * and the repository, deleting the synced one is refused, and swiping a row fires neither action.
+ * two for user 42 (one unsynced, one synced) and one for user 7. The tests expect exactly two
+ * rows, so the logged-in user must map to 42. Each behaviour has its own test: only the user's
+ * toilets are listed and stored for them, edit opens EditToiletActivity with the tapped row's id
+ * for either row, deleting the unsynced toilet removes exactly that toilet from both the list and
+ * the repository, deleting the synced one is refused and leaves both rows, and swiping either row
+ * open and closed fires neither action.
  */
 package raldelix.com.toilettracker.ui.my_toilets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,44 +67,93 @@
     }
 
     @Test
-    public void myToiletsListsTheUsersToiletsDeletesAnUnsyncedOneAndOpensEdit() throws Exception {
-        MyToiletsActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.my_toilets_recycler);
-        assertEquals("Kawran Bazar", name(list, 0));
-        assertEquals("Gulshan 1", name(list, 1));
+    public void myToiletsListsOnlyTheLoggedInUsersToilets() throws Exception {
+        MyToiletsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.my_toilets_recycler);
+        assertEquals(Arrays.asList("Kawran Bazar", "Gulshan 1"), names(list));
+        // The adapter, not only the laid-out children, holds exactly the two rows, so user 7's
+        // toilet is not merely out of view.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(names(list).contains("Someone else's"));
+        // The repository order is not fixed, so storage is compared by content.
+        List<String> ids = mine();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("2001", "2002")));
+    }
+
+    @Test
+    public void editOpensEditToiletWithTheTappedRowsId() throws Exception {
+        MyToiletsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.my_toilets_recycler);
 
         // Row 1 is the synced toilet, so edit is allowed even for a toilet that is already synced.
         AppTestSupport.click(list.getChildAt(1).findViewById(R.id.my_toilet_row_edit));
-        // A one-element array lets the lambda keep the intent. getNextStartedActivityForResult
-        // removes the intent from Robolectric's queue, so the intent has to be saved on the poll
-        // that finds it.
-        ShadowActivity.IntentForResult[] edit = new ShadowActivity.IntentForResult[1];
-        AppTestSupport.waitUntil(() -> (edit[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals(EditToiletActivity.class.getName(), edit[0].intent.getComponent().getClassName());
+        Intent synced = nextStarted(activity);
+        assertEquals(EditToiletActivity.class.getName(), synced.getComponent().getClassName());
         // The toilet's POI id travels in the "extra.toilet.id" extra.
-        assertEquals("2002", edit[0].intent.getStringExtra("extra.toilet.id"));
+        assertEquals("2002", synced.getStringExtra("extra.toilet.id"));
+
+        // Row 0 is the unsynced toilet. Its own id, not the previous row's, must be sent.
+        AppTestSupport.click(list.getChildAt(0).findViewById(R.id.my_toilet_row_edit));
+        Intent unsynced = nextStarted(activity);
+        assertEquals(EditToiletActivity.class.getName(), unsynced.getComponent().getClassName());
+        assertEquals("2001", unsynced.getStringExtra("extra.toilet.id"));
+
+        // Opening the editor changes nothing in the list or in storage.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, mine().size());
+    }
+
+    @Test
+    public void deletingAnUnsyncedToiletRemovesExactlyThatToilet() throws Exception {
+        MyToiletsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.my_toilets_recycler);
 
         // Row 0 is the unsynced toilet, the one that may be deleted.
         AppTestSupport.click(list.getChildAt(0).findViewById(R.id.my_toilet_row_delete));
         AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
         assertEquals(app.getString(R.string.toilet_deleted), ShadowToast.getTextOfLatestToast());
-        assertEquals("Gulshan 1", name(list, 0));
-        // This checks the repository as well as the view, so the delete reached storage.
-        assertEquals(1, mine().size());
-
-        // The rows tapped before, swiped open and closed later, neither edit nor delete.
+        assertEquals(Arrays.asList("Gulshan 1"), names(list));
+        // This checks the repository as well as the view, so the delete reached storage and
+        // removed the toilet that was tapped, not merely some toilet.
+        assertEquals(Arrays.asList("2002"), mine());
+        // Deleting never opens the editor.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The row left behind, rebound at index 0, swiped open and closed, neither edits nor
+        // deletes.
         int toasts = ShadowToast.shownToastCount();
-        // The first swipe goes from near the right edge to near the left, and the second goes
-        // back. With a width of 300, that is 290 to 10 and then 10 to 290.
-        View swipe = list.getChildAt(0).findViewById(R.id.swipe_reveal);
-        swipe(swipe, swipe.getWidth() - 10, 10);
-        swipe(swipe, 10, swipe.getWidth() - 10);
+        swipeOpenAndClosed(list.getChildAt(0));
         // The real sleep and the idle that follows give any late-posted work time to start an
         // activity or show a toast. The asserts below would then catch it.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void swipingEitherRowOpenAndClosedNeitherEditsNorDeletes() throws Exception {
+        MyToiletsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.my_toilets_recycler);
+        // A row is tapped first, so the swipes follow an earlier click.
+        AppTestSupport.click(list.getChildAt(0).findViewById(R.id.my_toilet_row_edit));
+        assertEquals("2001", nextStarted(activity).getStringExtra("extra.toilet.id"));
+
+        int toasts = ShadowToast.shownToastCount();
+        // The unsynced row and then the synced row are each swiped open and closed.
+        swipeOpenAndClosed(list.getChildAt(0));
+        swipeOpenAndClosed(list.getChildAt(1));
+        // The real sleep and the idle that follows give any late-posted work time to start an
+        // activity or show a toast. The asserts below would then catch it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A swipe that deleted silently, without a toast, would show up here.
+        assertEquals(Arrays.asList("Kawran Bazar", "Gulshan 1"), names(list));
+        assertEquals(2, mine().size());
     }
 
     @Test
@@ -108,7 +163,9 @@
         AppTestSupport.click(list.getChildAt(1).findViewById(R.id.my_toilet_row_delete));
         AppTestSupport.waitUntil(() -> app.getString(R.string.toilet_not_deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Kawran Bazar", "Gulshan 1"), names(list));
         assertEquals(2, mine().size());
+        assertTrue(mine().contains("2002"));
     }
 
     /** My toilets as the drawer opens it, once its list is shown. */
@@ -123,6 +180,17 @@
         // children 0 and 1.
         AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
         return activity;
+    }
+
+    /**
+     * Waits for the next activity started for result and returns its intent. A one-element array
+     * lets the lambda keep the intent. getNextStartedActivityForResult removes the intent from
+     * Robolectric's queue, so the intent has to be saved on the poll that finds it.
+     */
+    private static Intent nextStarted(MyToiletsActivity activity) throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AppTestSupport.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return started[0].intent;
     }
 
     /**
@@ -141,11 +209,30 @@
     }
 
     /**
+     * Swipes the row's swipe_reveal view open and then closed. The first swipe goes from near the
+     * right edge to near the left, and the second goes back. With a width of 300, that is 290 to
+     * 10 and then 10 to 290.
+     */
+    private static void swipeOpenAndClosed(View row) {
+        View swipe = row.findViewById(R.id.swipe_reveal);
+        swipe(swipe, swipe.getWidth() - 10, 10);
+        swipe(swipe, 10, swipe.getWidth() - 10);
+    }
+
+    /**
      * Reads the name from the laid-out child at that index, not from the adapter position.
      */
     private static String name(RecyclerView list, int row) {
         View view = list.getChildAt(row);
         return ((TextView) view.findViewById(R.id.my_toilet_row_name)).getText().toString();
+    }
+
+    /**
+     * The names of all laid-out children, in child order.
+     */
+    private static List<String> names(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount()).mapToObj(row -> name(list, row))
+                .collect(Collectors.toList());
     }
 
     /**
